Paying with Alipay from an account that has not yet authorized Alipay stops halfway. The app opens the authorization page, and when the user comes back nothing happens, so they have to press pay again. The chain also reads the amount field and the chosen method again as each response arrives. An edit or a method switch made while requests are running can therefore change the order, or send an empty amount. A press of pay should fix its amount and method for the whole payment. After authorization the payment should carry on by itself, and it should survive the screen being recreated while the user is away.

The pay flow is a chain of requests. Person fetches the profile. Its response picks AliAuth or CreateOrder. CreateOrder's response picks ASlipayShop_Pay or WxpayShop. Two inputs drive this chain: pay_type, which the checkboxes set, and the text in edit_price. pay_type is not read when the user presses pay, and edit_price is read then only to check the amount. Person's response reads pay_type only when the profile arrives. CreateOrder reads edit_price when it builds its request. CreateOrder's response reads pay_type again to choose the pay endpoint. The comment in btn() already admits that a switch made during a request changes which branch runs.

That causes two problems. The first is consistency. A user presses pay with "20" and Alipay selected, then switches to WeChat and clears the field while the profile request is running. Today Person's response sees pay_type 2 and goes to CreateOrder. CreateOrder sends total_price "" and then goes to WxpayShop. The amount that passed the press is not the amount sent, and the method is not the one the user started with. The second problem is the one users meet every time. When the account is not authorized, AliAuth only opens the authorization link, and the comment in Person says the user must press pay again afterwards. Nothing on this screen notices the user coming back.

I treat these as one feature: a press of pay starts one payment, and that payment keeps its amount and method until it is paid or abandoned, including across the trip to the authorization page. Continuing after authorization needs the remembered values anyway. When the user returns, the field and the checkboxes are whatever they are then, and the order has to match what was pressed.

For the snapshot I add order_pay_type and order_price. The public Person(Activity) keeps its signature, because other code may call it. It now copies pay_type and the field text into the two fields and delegates to a private Person(Activity, boolean afterAuth) that holds the old body. A press probably still calls Person directly, so the values are fixed at the moment of the press. The click handler likely validated the amount just before, so the validated text is what gets fixed. Person's response then tests order_pay_type instead of pay_type. CreateOrder sends order_price, and its response chooses the endpoint from the fixed method.

I considered fixing the values only in the click handler. I rejected that because Person is public and any other entry point would then run with nothing fixed. Putting the snapshot in the public Person covers every caller. CreateOrder is public too, and it may be called without Person. So it falls back to the field when order_price is null, and to pay_type when order_pay_type is still 0. I keep 0 as the "nothing fixed" value rather than 1 for that reason. A direct CreateOrder call therefore behaves exactly as it does today. The private Person only ever runs after the public one or after a restore, so it can read order_pay_type directly.

Continuing after authorization needs a signal that the user has come back. AliAuth hands the link to another app with startActivity, and this screen stays in the back stack. The next onResume is therefore the return. I add an auth_pending flag. AliAuth sets it right after startActivity, and only when order_price is non-null. A caller that uses AliAuth outside a press therefore gets no unexpected order. Setting it after the call also matters: if no app can open the link, startActivity throws, and the flag must not be left set. A new onResume clears the flag first and then calls Person(this, true). Clearing first means that leaving and returning a second time does not repeat the check.

The afterAuth argument exists to prevent a loop. Without it, a user who backs out of the authorization page would return and get the same unauthorized profile. Person would call AliAuth again, which opens the page again, and so on. With afterAuth true, an account that is still unauthorized gets a warning toast that authorization is not finished and that they should pay again. The payment ends there. If the server records the authorization a little late, the user sees that warning. The next press then finds the account authorized and goes straight to CreateOrder. I think that is acceptable, and it is better than retrying silently.

One example under the new code: the user types "12.5", keeps Alipay, and the account reports alipay_is_auth "0". The press fixes order_pay_type 1 and order_price "12.5". Person sees an unauthorized account with afterAuth false and calls AliAuth, which opens the page and sets auth_pending. The user authorizes and comes back. onResume calls Person(this, true), the profile now says "1", and CreateOrder sends total_price "12.5". Its response, with the fixed method 1, calls ASlipayShop_Pay. Today the same user lands back on an unchanged screen and has to press again.

The user is away in another app while the payment waits, so the system may destroy and recreate this screen. The flag and the fixed values are plain fields and would be lost. I add onSaveInstanceState and onRestoreInstanceState, keyed "auth_pending", "order_pay_type" and "order_price". Restore runs after onStart and before onResume, so the restored flag is seen by the same onResume that handles the return. The token, uid and shop_id are probably read again from preferences during setup, so Person and CreateOrder have what they need after recreation. I declare onResume and both state methods public. That is always a legal widening of the protected Activity methods, whatever the base class declares. The new onResume calls super first.

Other states are harmless. An onResume at first start, or after any other pause, sees the flag false and does nothing. WeChat never sets the flag, because Person sends it straight to CreateOrder. The Alipay pay link opened by ASlipayShop_Pay also leaves the screen, but it does not set the flag, so returning from it starts nothing. If the recheck fails on the network, the existing failure toast shows and the payment simply ends. The flag is already cleared, so nothing is left pending.

Several comments become false and have to change with the code. The class header says pay_type is shared state read by later steps, and it does not mention the continuation. The btn() comment says a switch during a request changes the branch. Person's comment above the code check says any unauthorized flag starts authorization. The comment before AliAuth says the user must press pay again. CreateOrder has two comments: one says the raw typed text is sent, and one says pay_type is read again at response time. Each is rewritten to describe the new behaviour. The AliAuth comment also now states when the payment is picked up again.

Callers can notice two things. First, the Alipay payment now continues on return, and a still-unauthorized return shows a new warning. Second, the order uses the values from the press. The signature and behaviour of public Person(Activity) stay the same from the caller's side. MainActivity starting this screen and the test driving it through a scan still work as before. No request parameter or endpoint changes: total_price is still the raw typed text and the keys are the same. Only the moment at which that text is taken changes.

A test should pin several cases. With Alipay and an unauthorized profile, returning to the screen triggers exactly one more profile request, and when the second profile is authorized, a createOrder request follows with the amount typed at the press. If the second profile is still unauthorized, there is no second aliAuth request and a warning appears. Changing the field and the checkbox after the press must not change total_price or the pay endpoint. Saving and restoring the instance state while the flag is set must still produce the continuation on resume.

@@ -4,8 +4,10 @@
  * registers with EventBus, and calls Info, which loads the shop's avatar, name and discount
  * percentage and decides which payment rows are visible. The pay button starts a chain of
  * requests: Person, then AliAuth or CreateOrder, then ASlipayShop_Pay or WxpayShop, and toWXPay
- * for WeChat. The fields pay_type and Zhekou are shared state, read by later steps. A success
- * event from EventBus closes the screen.
+ * for WeChat. Person fixes the typed amount and the chosen method for the whole chain. When
+ * AliAuth has to open the authorization page, onResume picks the chain up again once the user
+ * comes back, and it goes on to CreateOrder if the account is then authorized. Zhekou is shared
+ * state read by the amount display. A success event from EventBus closes the screen.
  */
 package com.example.liansuocahsohi;
 
@@ -96,6 +98,20 @@
     private SharedPreferences sharedPreferences_shopId;
     //支付方式：1、支付宝 2、微信
     private int pay_type = 1;
+    /**
+     * The payment method and the typed amount as they were when pay was pressed. Person fixes them
+     * before its request, and the later steps read them instead of pay_type and edit_price, so an
+     * edit or a switch of method during the chain does not change the order. order_pay_type is 0
+     * and order_price is null until a payment has been started.
+     */
+    private int order_pay_type;
+    private String order_price;
+    /**
+     * Set when AliAuth has opened the authorization page for a payment that is still waiting. The
+     * next onResume clears it and checks the account again, so the payment continues without a
+     * second press of pay.
+     */
+    private boolean auth_pending;
 
     @Override
     protected int getResourceId() {
@@ -173,9 +189,10 @@
         ck_chose_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkboxes act as one choice, and each click also sets pay_type. Person
-                // and CreateOrder read pay_type only when their responses arrive, so a switch made
-                // during a request changes which branch runs.
+                // The two checkboxes act as one choice, and each click also sets pay_type. A press
+                // of pay copies pay_type into order_pay_type, which Person and CreateOrder read when
+                // their responses arrive, so a switch made during a request only affects the next
+                // press.
                 pay_type = 1;
                 ck_chose_zfb.setChecked(true);
                 ck_chose_wechar.setChecked(false);
@@ -291,8 +308,20 @@
      * 个人信息接口
      */
     public void Person(Activity activity) {
-        // Fetches the user profile so that the Alipay path can check whether the account has
-        // already authorized Alipay before an order is created.
+        // A press of pay fixes the typed amount and the chosen method here, before the first
+        // request, so every later step of this payment uses the same values.
+        order_pay_type = pay_type;
+        order_price = edit_price.getText().toString();
+        Person(activity, false);
+    }
+
+    /**
+     * Fetches the user profile so that the Alipay path can check whether the account has already
+     * authorized Alipay before an order is created. afterAuth is true when the check runs because
+     * the user came back from the authorization page. A still unauthorized account then ends the
+     * payment with a warning instead of opening the page a second time.
+     */
+    private void Person(Activity activity, boolean afterAuth) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -319,19 +348,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
-                            // For Alipay, an authorized account goes straight to CreateOrder,
-                            // while any other value of the flag starts authorization. WeChat
-                            // always creates the order.
+                            // For Alipay, an authorized account goes straight to CreateOrder.
+                            // Any other value of the flag starts authorization after a press of
+                            // pay, and ends the payment with a warning when the check follows a
+                            // return from the authorization page. WeChat always creates the order.
                             if (code.equals("1")) {
                                 UserBean userBean = new Gson().fromJson(response, UserBean.class);
 
-                                if (pay_type == 1) {
+                                if (order_pay_type == 1) {
                                     if (userBean.getData().getAlipay_is_auth().equals("1")) { //1已授权
                                         CreateOrder(Saoma_pay.this);
+                                    } else if (afterAuth) {
+                                        // Opening the page again could loop, so the user decides
+                                        // whether to press pay once more.
+                                        IOSToast.showWarn(activity, "支付宝授权未完成，请重新支付");
                                     } else {
-                                        // AliAuth only opens the authorization page and does not
-                                        // create an order, so the user must press pay again after
-                                        // authorizing.
+                                        // AliAuth opens the authorization page without creating an
+                                        // order. onResume picks the payment up again when the user
+                                        // comes back.
                                         AliAuth(Saoma_pay.this);
                                     }
                                 } else {
@@ -397,8 +431,12 @@
                                 Uri content_url = Uri.parse(url);
                                 it.setData(content_url);
                                 // ACTION_VIEW gives the URL to whichever app handles that kind of
-                                // link, and this screen stays in the back stack.
+                                // link, and this screen stays in the back stack. A payment fixed by
+                                // Person is marked as waiting, so onResume continues it after the
+                                // user returns. The mark follows startActivity, because that call
+                                // throws when no app can open the link.
                                 startActivity(it);
+                                auth_pending = order_price != null;
                             } else {
                                 IOSToast.showFail(activity, msg);
                             }
@@ -419,8 +457,9 @@
         params.put("uid", uid);
         params.put("token", token);
         params.put("shop_id", shop_id);
-        // The raw typed text is sent, for example "12.5", and not the amount due shown in tv_szf.
-        params.put("total_price", edit_price.getText().toString());
+        // The raw typed text fixed by Person is sent, for example "12.5", and not the amount due
+        // shown in tv_szf. The field itself is read only when no amount was fixed yet.
+        params.put("total_price", order_price != null ? order_price : edit_price.getText().toString());
         LogUtil.e("AAA", "zhifu-------==" + params.keySet());
         OkHttpUtils.sendRequest("https://www.shop-api.example/api.php/Shop/createOrder", params, new OkHttpUtils.MyCallBack() {
             @Override
@@ -451,9 +490,11 @@
                                 // follows.
                                 String sn = jsonObject1.getString("sn");
 
-                                // pay_type is read again here, at response time, to choose between
-                                // the Alipay and WeChat pay requests.
-                                if (pay_type == 1) {
+                                // The method fixed by Person chooses between the Alipay and WeChat
+                                // pay requests, so the order is paid the way it was started. The
+                                // checkboxes decide only when no method was fixed yet.
+                                int method = order_pay_type != 0 ? order_pay_type : pay_type;
+                                if (method == 1) {
                                     ASlipayShop_Pay(Saoma_pay.this, sn);
                                 } else {
                                     WxpayShop(Saoma_pay.this, sn);
@@ -714,6 +755,41 @@
         }
     }
 
+    /**
+     * Continues a payment that was waiting for Alipay authorization. The account is checked again,
+     * and the order is created with the amount and method fixed at the press only when the
+     * account now reports itself authorized.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (auth_pending) {
+            // Cleared first, so leaving and coming back once more does not repeat the check.
+            auth_pending = false;
+            Person(this, true);
+        }
+    }
+
+    /**
+     * Keeps a waiting payment when the system recreates this screen while the user is on the
+     * authorization page. The restored values are in place before onResume runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auth_pending", auth_pending);
+        outState.putInt("order_pay_type", order_pay_type);
+        outState.putString("order_price", order_price);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auth_pending = savedInstanceState.getBoolean("auth_pending", false);
+        order_pay_type = savedInstanceState.getInt("order_pay_type", 0);
+        order_price = savedInstanceState.getString("order_price");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
